The startup test covers a first run and one returning run, both in the same process, so it would still pass if completed onboarding were forgotten when the app is closed. It also checks only on the first run that the launcher finishes, never notices a second screen being opened, and never runs a returning user without a deep link. Extend the test to cover a restart before and after onboarding is completed, and a plain launch after one with a deep link. On every launch, the launcher should finish and open exactly one screen. All existing checks must stay.

The present test is one long scenario. It launches once and expects OnBoardingActivity, calls setDidCompleteOnBoarding(true) on the graph's user repository, then launches again with a deeplink extra and expects MainActivity. Both launches go through app.graph, which is a lazy property kept for the whole lifetime of the application. That is a sound check of the routing, but it says little about what a phone really does between two runs of an app, which is often to end the process.

The shared graph is the main gap. Suppose the user repository kept the onboarding flag only in a field and never stored it. The second launch would read true from the same repository object, the test would see MainActivity, and it would pass, although a real user would meet onboarding again after every cold start. The header says that the real repositories and the default shared preferences back the launches, so the material for a stronger check is already there. What is missing is a way to discard the in-memory objects while the preferences stay.

The second weakness is in launch itself. It returns as soon as nextStartedActivity yields an intent, and it looks no further. If the launcher started OnBoardingActivity and then MainActivity in one run, the first launch would return the onboarding intent and look correct. The surplus MainActivity intent would stay queued in the shadow application, and the next call to launch would take it as the result of its own run. The failure would then appear in the wrong launch, on a missing deeplink, and if the double start happened in the last launch nothing would fail at all.

The third weakness is uneven checking. The test asserts first.isFinishing after the onboarding run, but the second launch discards the activity with an underscore, so a launcher that stayed open behind MainActivity would go unnoticed. There is also no returning run without a deep link, although launch already has a default intent for exactly that case.

For the restart I want TestApp to be able to forget its graph. The lazy delegate cannot be reset, so I replace it with a nullable backing property and a getter that builds a StartupGraph when none is held. A restart function sets the backing property to null. The graph is still built on first use and still shared by launches that have no restart between them, so the original scenario keeps its meaning. This gives up the locking that lazy provides. The test code and the injector should only read the graph on the main thread, so that is probably no loss.

I considered constructing a second StartupGraph directly in the test, but the activity is injected from app.graph, so the new object would never reach the launcher. Recreating the whole application is the other option. It would be closer to a real process death, but it needs Robolectric internals that this test does not otherwise touch, and the state that matters here sits in the graph. The view model provider calls graph.viewModel() inside its lambda, so it picks up whichever graph is current when the request comes, and only its comment needs to change.

For the launcher checks I prefer to put them in launch rather than repeat them in each test. Finishing and opening one screen are true of every route, so every present and future case gets them without asking. Once launch has the first intent, it asserts isFinishing, idles the main looper once more, and asserts that nextStartedActivity is null. I check isFinishing before the extra idle, so this is no looser than the assertion it replaces. With the activity checked there, no caller needs it any longer, and launch can return just the intent.

The extra idle has a limit worth knowing. It catches a second start that is already recorded or already posted to the main looper, but not one that arrives later from a background thread. Waiting longer would slow every launch for a case I consider unlikely, so I accept that.

The deep link becomes an optional string parameter of launch. I set the extra only when a string is given, because putExtra with a null value would still place the key on the intent, and a plain launch from the home screen carries no such key. The checks on MainActivity move to a helper that takes the expected link or null, so the component name, the deeplink and the two task flags are verified on every returning run. Comparing getStringExtra with null accepts both an absent extra and one that is present with a null value. That is the right tolerance, since a reader using getStringExtra gets null in both cases.

Two examples show the difference. Take a repository that holds the flag only in memory. Under the present lines the flag is true for the second launch, MainActivity is expected and found, and the test passes. With the new case, the flag is set to true, the graph is dropped, the fresh repository answers false, and the comparison fails with OnBoardingActivity where MainActivity is expected. Now take a launcher that starts MainActivity twice in the returning run. The present launch returns the first intent and passes, whereas the new one finds the second intent and fails with the message that startup opened a second screen.

The cases to pin down follow from this. The original scenario stays, in one process. An onboarding that is interrupted by a restart must open again, which guards against treating a mere first launch as completion. A completed onboarding must survive a restart and still pass the link through. A run with a link followed by a run without one must give the link first and null second, so a link from one run cannot leak into the next.

One assumption remains to be confirmed when the test runs: that a second StartupGraph can be built over the same application without conflict. With shared preferences as the store this is very probably fine, since they are shared within the process anyway. The header and the comment on graph also need new wording, because both speak of exactly two launches over one graph.

@@ -1,11 +1,12 @@
 /*
- * Drives StartupActivity under Robolectric through a first run and then a returning run, and
+ * Drives StartupActivity under Robolectric through first runs, returning runs and restarts, and
  * checks which activity it starts each time. TestApp injects the activity by hand. Its
  * ViewModelFactory has a single entry that builds StartupViewModel from StartupGraph, so the real
- * repositories and the default shared preferences back both launches. launch builds and resumes
+ * repositories and the default shared preferences back every launch. launch builds and resumes
  * the activity, then polls the main looper until the application records a started activity.
- * Between the two launches the test sets the onboarding flag on the same graph's user repository,
- * so the second launch takes the returning-user branch.
+ * Setting the onboarding flag on the graph's user repository makes later launches take the
+ * returning-user branch. TestApp.restart drops the graph, so that the next launch has only the
+ * stored preferences to go by.
  */
 package com.ixtafen.weeronline.screen.startup
 
@@ -22,6 +23,7 @@
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +43,25 @@
      */
     private val app: TestApp = ApplicationProvider.getApplicationContext()
 
-    private fun launch(intent: Intent = Intent(app, StartupActivity::class.java)): Pair<StartupActivity, Intent> {
+    private val link = "https://www.weather.example/nieuws"
+
+    private fun launch(deepLink: String? = null): Intent {
+        val intent = Intent(app, StartupActivity::class.java)
+        // A plain launch carries no deeplink key at all, not one with a null value.
+        if (deepLink != null) intent.putExtra("deeplink", deepLink)
         val activity = Robolectric.buildActivity(StartupActivity::class.java, intent).setup().get()
         // Startup work finishes off the main thread, so one idle is not enough. The loop runs up
         // to 500 rounds of idling plus a 10 ms sleep, about five seconds. The early return inside
-        // repeat hands back the activity and the first intent it started.
+        // repeat hands back the one intent the activity started.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { return activity to it }
+            shadowOf(app).nextStartedActivity?.let { started ->
+                // Once it has routed, the launcher finishes itself and opens nothing more.
+                assertTrue("startup did not finish", activity.isFinishing)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull("startup opened a second screen", shadowOf(app).nextStartedActivity)
+                return started
+            }
             Thread.sleep(10)
         }
         error("startup opened no screen")
@@ -56,20 +69,40 @@
 
     @Test
     fun firstRunOpensOnboardingThenLaterRunsOpenMainWithTheDeepLink() {
-        val (first, onboarding) = launch()
-        assertEquals(OnBoardingActivity::class.java.name, onboarding.component?.className)
-        // Once it has routed, the launcher finishes itself.
-        assertTrue(first.isFinishing)
+        assertEquals(OnBoardingActivity::class.java.name, launch().component?.className)
 
         // Written through the graph that the next launch reads from, so the second run no longer
         // counts as a first run.
         app.graph.users.setDidCompleteOnBoarding(true)
-        val link = Intent(app, StartupActivity::class.java).putExtra("deeplink", "https://www.weather.example/nieuws")
-        val (_, main) = launch(link)
+        assertOpensMain(launch(link), link)
+    }
+
+    @Test
+    fun unfinishedOnboardingOpensAgainAfterARestart() {
+        assertEquals(OnBoardingActivity::class.java.name, launch().component?.className)
+        app.restart()
+        assertEquals(OnBoardingActivity::class.java.name, launch().component?.className)
+    }
+
+    @Test
+    fun completedOnboardingIsRememberedAfterARestart() {
+        app.graph.users.setDidCompleteOnBoarding(true)
+        app.restart()
+        assertOpensMain(launch(link), link)
+    }
+
+    @Test
+    fun deepLinkOfOneRunIsNotCarriedIntoTheNext() {
+        app.graph.users.setDidCompleteOnBoarding(true)
+        assertOpensMain(launch(link), link)
+        assertOpensMain(launch(), null)
+    }
+
+    private fun assertOpensMain(main: Intent, deepLink: String?) {
         assertEquals(MainActivity::class.java.name, main.component?.className)
         // The deeplink extra given to the launcher must arrive unchanged on the intent for
-        // MainActivity.
-        assertEquals("https://www.weather.example/nieuws", main.getStringExtra("deeplink"))
+        // MainActivity. A launch without one must not make one up.
+        assertEquals(deepLink, main.getStringExtra("deeplink"))
         // Masking with both bits checks that both are set and ignores any other flag on the
         // intent: main opens in a new task with the old one cleared.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, main.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -78,10 +111,18 @@
     /** Injects StartupActivity as the component's StartupActivitySubcomponent does. */
     class TestApp : Application(), HasAndroidInjector {
         /**
-         * Built on first use and kept for the application's lifetime, so both launches in a test
-         * share one set of repositories and preferences.
+         * Built on first use and kept until restart, so launches with no restart between them
+         * share one set of repositories.
          */
-        val graph by lazy { StartupGraph(this) }
+        val graph: StartupGraph
+            get() = current ?: StartupGraph(this).also { current = it }
+
+        private var current: StartupGraph? = null
+
+        /** Forgets the graph, as the end of the process would. Stored preferences stay. */
+        fun restart() {
+            current = null
+        }
 
         /**
          * Every inject request is treated as a StartupActivity; the cast throws for any other
@@ -95,7 +136,7 @@
                 activity, DispatchingAndroidInjector_Factory.newInstance(emptyMap(), emptyMap()),
             )
             // The map holds only StartupViewModel. Each request calls graph.viewModel(), which
-            // builds a new view model over the shared graph.
+            // builds a new view model over the graph held at that moment.
             StartupActivity_MembersInjector.injectViewModelFactory(
                 activity, ViewModelFactory(mapOf(StartupViewModel::class.java to Provider { graph.viewModel() })),
             )
